Calling finishOtherActivities when the home screen is not on the activity stack opens the home screen but closes nothing, so old screens stay underneath and the back button returns to them. The other screens should be closed in this case as well, under the same keep rules that apply when the home screen is already there. Calls made with the home screen present should behave as they do now.

finishOtherActivities promises by its name that the other screens go away, and its doc comment adds that a missing home page is started. The present body treats those as alternatives. If findActivity returns null for MainActivity, it starts MainActivity and is done; all the finishing sits in the else branch. So whether old screens are closed depends on whether MainActivity happened to be on the stack, which a caller cannot tell from the signature. In the null case the finishMainActivity argument has no effect at all.

Take a stack holding MyProjectActivity and some detail activity D, with no MainActivity. With the default false, the present lines start MainActivity and leave both others alive, so pressing back from home probably lands on D again. With the new lines MainActivity is started, D is finished and MyProjectActivity stays. With true, the present lines give the same result as with false, while the new ones finish both and leave only home. If MainActivity is already on the stack, nothing is started and the same activities are finished as today.

The fix is to make starting and pruning two consecutive steps. I could copy the finishing code into the null branch, but there are already two loops that differ only in which classes survive, and that would make the repetition worse. Instead I choose the list of surviving classes from finishMainActivity once and run one loop after the start check. That keeps the exact class comparison, so a subclass of MainActivity is still finished, and it keeps the safe call and takeIf, so a null or empty activities list remains a no-op.

Order matters. I start MainActivity before finishing anything, because the receiver may itself be one of the activities about to be finished, and launching from it first is the safer sequence. It also means that if the launch throws, no screen has been closed. The new MainActivity probably registers itself on the stack only later, when it is created, but even if it were there by the time the loop runs, it is in the surviving list in both modes. The visible consequence is that a calling activity which is on the stack and not in that list is now finished in the null case too, as already happens when home is present. Callers that finish themselves afterwards should be unaffected, since a second finish is harmless, but whether any caller counts on staying open still has to be checked.

A test should pin down the null case for both values of finishMainActivity: MainActivity is started once, D is finished, and MyProjectActivity survives only with false. It should also cover a stack that already has MainActivity, where nothing is started and the survivors are as before, and an empty stack, where home is started and nothing else happens. The file's opening comment describes the function as either starting or pruning, so that sentence has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Navigation and permission helpers written as Context and Activity extensions.
- * finishOtherActivities either starts MainActivity or prunes the ActivityStack around it, and
+ * finishOtherActivities starts MainActivity if it is missing, then prunes the ActivityStack, and
  * routeToStartScreen picks the first screen from the cached token and the first-start flag. Other
  * helpers cover denied permissions, hiding the soft keyboard and checking the shared PERMISSIONS
  * array through EasyPermissions. The PermissionUtils object only forwards to those extensions,
@@ -29,34 +29,24 @@
  * 2. 如果没有主页则启动主页
  */
 fun Context.finishOtherActivities(finishMainActivity:Boolean = false) {
-    // Activities are finished only when MainActivity is already on the stack; otherwise it is
-    // started and nothing is closed.
+    // A missing MainActivity is started before anything is finished, because this context may be
+    // one of the activities closed below.
     if (ActivityStack.getInstance().findActivity(MainActivity::class.java) == null) {
         AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf())
+    }
+    val keptActivities = if (finishMainActivity) {
+        listOf<Class<*>>(MainActivity::class.java)
     } else {
-        if (finishMainActivity){
-            // A null or empty activities list becomes a no-op through takeIf and the safe calls.
-            ActivityStack.activities?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-                // This is an exact class match, so a subclass of MainActivity would still be
-                // finished.
-                if ( it.javaClass != MainActivity::class.java){
-                    it.finish()
-                }
-            }
-        }else{
-            ActivityStack.activities?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-                // Both MainActivity and MyProjectActivity survive; every other activity on the
-                // stack is finished.
-                if (it.javaClass !in listOf<Class<*>>(MainActivity::class.java, MyProjectActivity::class.java)) {
-                    it.finish()
-                }
-            }
+        listOf<Class<*>>(MainActivity::class.java, MyProjectActivity::class.java)
+    }
+    // A null or empty activities list becomes a no-op through takeIf and the safe calls.
+    ActivityStack.activities?.takeIf {
+        it.isNotEmpty()
+    }?.forEach {
+        // This is an exact class match, so a subclass of MainActivity would still be finished.
+        if (it.javaClass !in keptActivities) {
+            it.finish()
         }
-
     }
 }
 
